The sale-listing row turns every comma-separated label into its own tag in a single horizontal row. Listings with many labels run past the edge of the row, and the last tags are cut off without any sign that more exist. Screens that show these listings should be able to cap how many label tags appear per row, with a compact "+N" tag standing in for the rest. Screens that do not ask for a cap must keep showing every label exactly as they do today.

Right now `convert` splits `item.getLabel()` on commas, clears `layoutTag`, and then loops over every element of `strArr`. For each one it builds a `TextView` with the `shape_recommend_bg1` background, white 10sp text, 4dp side padding, a 22dp height and an 8dp right margin. Nothing limits the loop. A listing whose label string holds six or seven entries produces six or seven tags side by side in a `LinearLayout`, and a horizontal `LinearLayout` does not wrap. The tags past the row's width are clipped, so the user sees a row that ends mid-tag and has no hint that further labels exist.

The adapter is built the same way on three screens: latest openings, new-house sale and selling. Each passes only a list. Whatever option I add therefore has to be opt-in. The existing single-argument constructor must keep its signature and its behaviour, so that those three call sites compile unchanged and still show every label.

I will give the adapter a second constructor that takes a maximum tag count next to the data list, and store it in a final field. The one-argument constructor delegates with a limit of 0, and 0 or any negative value means "no limit". That keeps the default path identical to today. It also avoids a magic sentinel such as `Integer.MAX_VALUE` leaking into callers. I considered a setter instead. However, the limit is a property of how a screen wants its list to look, it does not change after creation, and rows are bound lazily, so a later setter call would leave already-bound rows inconsistent until they are rebound. A constructor argument avoids that.

The building of one tag moves into a small private helper that takes the layout and the text. With the overflow marker, two places now need the identical styling and layout params, and copying those eight or so lines would invite the two copies to drift apart. The helper keeps the existing comment about the 22dp height, the text-plus-padding width and the 8dp right margin, since that remains accurate.

In `convert` the loop now runs up to a shown count. That count is `strArr.length`, lowered to `mMaxTagCount` when the limit is positive and smaller. If the shown count ends up below `strArr.length`, one extra tag reads `+` followed by the number of hidden labels. The cap applies to real labels only. The "+N" marker comes on top of them, so a limit of 2 means two label tags plus possibly one marker. I will state this in the field's comment so callers can size their limit. The marker is not added when the labels fit exactly. A limit equal to the label count gives the labels alone, with no "+0".

Take the label string "学区,地铁,精装,低密". Today, and with the one-argument constructor afterwards, `strArr` has length 4 and the row shows four tags. With a limit of 2 the row shows "学区", "地铁" and then "+2". With a limit of 4 or 5 it shows all four and no marker. The split itself is not touched, so the existing note that "a,b," yields the same two tags as "a,b" stays true. The trailing empty part is dropped before the count is taken, so it never inflates the "+N" figure. An empty label string still splits into one empty element and still yields one empty tag, exactly as before. I am deliberately not changing that here, because it is a separate concern from the cap.

The header comment that describes the class says the label string becomes a row of styled tags. It needs a sentence saying that the row can be capped and that the remainder is summarised by a "+N" tag. Otherwise it would undersell what the class does. The click handler and the `"object"` extra key stay as they are.

A test should check three things. With the one-argument constructor, the tag count equals the split length. With a positive limit below the label count, the layout holds limit plus one children, and the last child's text is `+` and the difference. With a limit at or above the label count, no marker child appears. A recycled row bound first to a long label list and then to a short one should also end up with only the short list's tags, which `removeAllViews` still guarantees.

@@ -1,7 +1,8 @@
 /*
  * Renders new-house sale listings from HouPropertiesScreeningBean items. Name, unit price per
  * square metre, address, and property fee with company are set as text. The comma-separated label
- * string then becomes a row of styled tag TextViews built in code. Tapping a row starts
+ * string then becomes a row of styled tag TextViews built in code; an optional limit caps how many
+ * label tags are shown, with a trailing "+N" tag counting the hidden ones. Tapping a row starts
  * AllHouseDetailActivity with the whole bean as an extra.
  */
 package com.valbeto.qmkf.ui.home.adapter;
@@ -26,8 +27,17 @@
 import java.util.List;
 
 public class NewHouseSaleListAdapter extends BaseQuickAdapter<HouPropertiesScreeningBean, BaseViewHolder> {
+    // Maximum number of label tags per row; the "+N" overflow tag comes on top of these. Zero or
+    // a negative value shows every label.
+    private final int mMaxTagCount;
+
     public NewHouseSaleListAdapter(@Nullable List<HouPropertiesScreeningBean> data) {
+        this(data, 0);
+    }
+
+    public NewHouseSaleListAdapter(@Nullable List<HouPropertiesScreeningBean> data, int maxTagCount) {
         super(R.layout.item_new_house_sale, data);
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -43,19 +53,15 @@
         // Recycled rows still hold the previous item's tags, so clearing first leaves only the
         // current labels.
         tagLayout.removeAllViews();
-        for (int i = 0; i < strArr.length; i++) {
-            TextView tagTxt = new TextView(mContext);
-            tagTxt.setText(strArr[i]);
-            tagTxt.setBackgroundResource(R.drawable.shape_recommend_bg1);
-            tagTxt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tagTxt.setTextSize(10);
-            tagTxt.setGravity(Gravity.CENTER);
-            tagTxt.setPadding(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), 0);
-            // Each tag is 22dp high and as wide as its text plus 4dp padding on each side, with an
-            // 8dp right margin before the next tag.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(22));
-            lp.rightMargin = SizeUtils.dp2px(8);
-            tagLayout.addView(tagTxt, lp);
+        int shownCount = strArr.length;
+        if (mMaxTagCount > 0 && shownCount > mMaxTagCount) {
+            shownCount = mMaxTagCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            addTag(tagLayout, strArr[i]);
+        }
+        if (shownCount < strArr.length) {
+            addTag(tagLayout, String.format("+%d", strArr.length - shownCount));
         }
 
         helper.itemView.setOnClickListener(v -> {
@@ -64,4 +70,19 @@
             mContext.startActivity(new Intent(mContext, AllHouseDetailActivity.class).putExtra("object",item));
         });
     }
+
+    private void addTag(LinearLayout tagLayout, String text) {
+        TextView tagTxt = new TextView(mContext);
+        tagTxt.setText(text);
+        tagTxt.setBackgroundResource(R.drawable.shape_recommend_bg1);
+        tagTxt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tagTxt.setTextSize(10);
+        tagTxt.setGravity(Gravity.CENTER);
+        tagTxt.setPadding(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), 0);
+        // Each tag is 22dp high and as wide as its text plus 4dp padding on each side, with an
+        // 8dp right margin before the next tag.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(22));
+        lp.rightMargin = SizeUtils.dp2px(8);
+        tagLayout.addView(tagTxt, lp);
+    }
 }
